When a selection is folded, only a single line break at its very end is left out of the fold. Further blank lines, or indentation picked up from the following line, are folded too, so the spacing after the block disappears with it. Folding should stop at the end of the last line that contains text, leaving trailing blank lines and partly selected indentation visible. A selection of only whitespace should fold as it does now. If nothing remains to fold, as with a lone line break, the caret should be left alone like one with an empty selection.

Each caret with a non-empty selection becomes a pair of a moved caret and an `Interval` for its fold. The range of that interval is the selection itself, unless the selected text ends with "\n", in which case `end` is reduced by one. That single step is the only adjustment, so it handles exactly one shape of selection: whole lines with one line break after them.

Selections made by dragging or by extending over lines often end less neatly. Take a selection starting at offset 100 with the text "fun a() {\n}\n\n", which is 13 characters long. The present check sees the final "\n" and folds 100 to 112, so the line break right after the closing brace is swallowed and the blank line probably no longer separates the fold from what follows. Take "}\n    " at the same offset, where the selection reaches into the next line's indentation. It does not end with "\n", so all 6 characters are folded, and the next line's text probably ends up directly behind the fold.

What is wanted is the end of the last line that has text on it. I can find it by looking for the last non-whitespace character and then for the first "\n" after that character. In the first example the brace is at index 10 and the next "\n" at index 11, so the fold becomes 100 to 111. In the second example the brace is at index 0 and the "\n" at index 1, so only the brace is folded, 100 to 101. If no "\n" follows the last visible character, the fold keeps the whole selection, as it does today.

A plain `trimEnd` would be shorter, but it also removes spaces behind the last text on its own line. For "foo  \n" the present code folds 5 characters, and a trim would fold 3 and leave two stray spaces after the fold. Repeating the present check in a loop would cope with several line breaks in a row, but it would stop at the first space, so blank lines containing indentation and partly selected indentation would still be folded. Searching for the line break after the last visible character covers all of these and still gives 5 for "foo  \n".

A selection with no visible character needs its own rule, because there is no last line with text. Somebody who selects a run of blank lines and folds it presumably wants that run folded, so I keep the present result there: a final "\n" is left out and everything else is folded. "\n\n\n" therefore still folds 2 characters.

That leaves the lone "\n". At present it passes the `isEmpty` check, then `end` drops to `start`, and an `Interval` with an empty range is built. An empty fold is useless to the user, so I want the decision to depend on the length left to fold and not on the selection being non-empty. With a length of 0 the lambda returns `null`, and that caret is neither folded nor moved, the same as for an empty selection. This is a visible difference, since today such a caret is moved to the end of its selection.

For all other selections the caret still goes to `selectionEnd`, which now may lie a few blank lines past the fold. That seems right to me, because the user's selection ended there. The constructor keeps its three parameters, so the code that passes this object to `action.intentDynamic` does not change. The header comment has to mention the new end of the fold and the caret that is left alone.

The length calculation works on a `CharSequence` alone, so it fits in a small private function beside `invoke`. Tests should go through the action and pin down the fold ranges for the two examples above, "foo  \n" folding 5 characters, "\n\n\n" folding 2, and a lone "\n" producing no fold and no caret movement. One case with two carets, where only one has something to fold, would show that the other is left in place.

@@ -1,8 +1,9 @@
 /*
  * Presents an action that turns each caret's non-empty selection into a new fold. The carets and
  * folds are built while presenting. A callback then toggles the folds in the layout and moves the
- * carets, both in the same callback context. Carets with empty selections are neither folded nor
- * moved.
+ * carets, both in the same callback context. A fold ends with the last selected line that has text
+ * on it, so blank lines at the end of a selection stay visible. Carets with empty selections, or
+ * with nothing but a single line break selected, are neither folded nor moved.
  */
 package fleet.plugins.misc.frontend.editor.actions
 
@@ -35,11 +36,10 @@
         val caretsAndFolds: List<Pair<Caret, Interval<Long, SimpleFold>>> =
             editor.multiCaret.carets.mapNotNull { caret ->
                 val selection = caret.selection
-                if (!selection.isEmpty()) {
-                    // a trailing line break is left outside the fold
-                    val sel = if (text.subSequence(selection.start.toInt(), selection.end.toInt()).endsWith("\n"))
-                        selection.copy(end = selection.end - 1L)
-                    else selection
+                // a selection that leaves nothing to fold is treated like an empty one
+                val foldedLength = if (selection.isEmpty()) 0
+                else lengthToFold(text.subSequence(selection.start.toInt(), selection.end.toInt()))
+                if (foldedLength > 0) {
                     // A single fresh value from the shared counter serves as both the interval id
                     // and the SimpleFold id, so each fold gets its own number.
                     val timestamp: Long = EditorLayoutEntity.nextId.incrementAndGet()
@@ -50,7 +50,13 @@
                                 caret.position.selectionEnd
                             )
                         ),
-                        Interval(timestamp, sel, false, false, SimpleFold(timestamp))
+                        Interval(
+                            timestamp,
+                            selection.copy(end = selection.start + foldedLength),
+                            false,
+                            false,
+                            SimpleFold(timestamp)
+                        )
                     )
                 } else {
                     null
@@ -70,4 +76,23 @@
         }
         Propagate.STOP
     }
+
+    /**
+     * Returns how many characters of [selected], counted from its start, go into the fold.
+     *
+     * The fold ends before the line break that closes the last line with text. Blank lines after it
+     * and indentation selected on the following line stay outside. Spaces at the end of the last
+     * line with text stay inside.
+     *
+     * If [selected] is only whitespace, just its final line break is left out, so that a run of
+     * blank lines can still be folded.
+     */
+    private fun lengthToFold(selected: CharSequence): Int {
+        val lastVisible = selected.indexOfLast { !it.isWhitespace() }
+        if (lastVisible < 0) {
+            return if (selected.endsWith("\n")) selected.length - 1 else selected.length
+        }
+        val lineBreak = selected.indexOf('\n', startIndex = lastVisible + 1)
+        return if (lineBreak >= 0) lineBreak else selected.length
+    }
 }
